The widget Configure dialog leaves no trace in the log. When a widget shows the wrong thing after someone has been in its settings, we cannot tell which switches the dialog started with, which were flipped, or whether the dialog was saved, cancelled or dismissed. Widgets whose config offers no switches are just as silent, and so is a switch that changes something other than itself. Please make one visit to Configure readable from logcat, and warn about a misbehaving switch. Log only switch labels, values and the widget and config type names. The dialog's behaviour must stay the same.

The Configure dialog keeps its edits in a draft, `config`, which is remembered with the widget as key and starts from `widget.config`. A tapped row replaces the draft with the result of `flag.set(it)`, Save hands the draft to `onSave`, and both Cancel and an outside dismissal go straight to `onDismiss`. None of those steps writes anything to the log. Once the dialog is gone, the only evidence of what happened is whatever config the widget ends up with.

That makes several different situations look the same afterwards. A person may flip a switch and then press Cancel, or flip it and dismiss the dialog by accident, or save a draft that differs from the original in nothing, or save a real change that the widget then fails to honour. All four can be described as "I changed the setting and nothing happened", and only the last one points at code outside this dialog.

A second quiet spot is the `else -> emptyList()` branch in `flags`. It covers config types that rightly have no switches, and it equally covers a type somebody introduces later without giving it a branch. The compiler cannot help, because the `else` satisfies the `when`. I do not want to turn that into a warning, since having no switches is a legitimate state, but the log should name the config type so that an omission can be recognised.

A third is the pairing inside each `ConfigFlag`. The label, the displayed value and the `copy` call are written side by side by hand, and nothing checks that they refer to the same property. A slip when a branch is copied would give a row that displays one property and sets another. The dialog is the natural place to notice this, because it holds the draft from before the tap and the result after it.

So I want one record per visit: the starting switch values, each flip, and the way the dialog closes together with the net difference. For the opening record I use a `LaunchedEffect` keyed on `widget`. Logging directly in the composable body would repeat the line on each recomposition of that body. Using the same key as the `remember` means one opening line for each draft, so a draft restarted by another widget is visible as a second opening with no closing line between them.

The obvious alternative is to log from inside `flags`, above all in its `else` branch. I decide against it because the function is a plain mapping from a config to its switches, and the dialog asks for it again as the draft changes. A log call there would be noisy, and it would also speak for any other caller. The branch keeps returning an empty list, with a comment saying where the reporting takes place.

Another tempting shortcut is to print the whole config, before and after. I avoid that because a config may well carry more than its switches, such as a place or a playlist, and those have no business in logcat. Working from `flags()` limits the output to labels and booleans, next to `widget.type.displayName`, which the dialog already puts in its title. The simple class name of the config appears only when there are no switches. In a shrunk build that class name may be shortened, and the display name beside it still identifies the widget.

Take a `CalendarConfig` with `showWeekView` false. Today the row passes true to the setter, the draft becomes a copy with `showWeekView` true, Save passes that copy on, and the log holds nothing. With the new lines the opening record ends in `Show week view=false`, the flip is recorded as `Show week view: false -> true`, and the closing record says `saved` with that same difference. The config that reaches `onSave` is the same copy in both cases.

Now take the same config where the person taps the row and then Cancel. At present `onDismiss` runs and the draft vanishes. Afterwards the log says `cancelled, draft dropped: Show week view: false -> true`, and only then does `onDismiss` run. If the row is tapped twice before Cancel, there are two flip lines and the closing line says `no changes`, because it compares the draft with `widget.config` rather than counting taps.

For the check on each flip I compare the current draft with the setter's result and expect exactly one difference: this label, going from its shown value to the requested one. Anything else is logged as a warning with both the expected and the actual differences. If the `Shuffle` entry called a setter that left `shuffle` alone, the actual list would be empty and the warning would show `[]`. The setter's result is still used as the new draft, because this work is meant to report a fault and not to change what the dialog does about it.

The same comparison catches a subtler case. Each `ConfigFlag` captures the config it is built from, while `config` inside the click handler reads the latest draft. If two different switches were tapped before a recomposition, the second setter would copy from the older config and undo the first flip. That is probably very rare in practice, but it would surface as a warning listing two differences, which is a good reason to compare against the live draft rather than against the flag alone.

Differences are matched by label, which relies on labels being unique within one config type. A switch missing from the earlier config prints `none` as its old value, though setters built on `copy` keep the type, so that should not arise. For levels, routine openings and flips go to debug, an opening without switches and every closing go to info, and only the mismatch is a warning. The closing record is written before the callback, so it survives even if `onSave` or `onDismiss` throws.

Some visits will still end without a closing line. If the caller removes the dialog from composition by itself, or the activity is recreated, neither button nor the dismiss request fires. I accept that, since an opening with no closing is informative in its own right. Likewise, if the caller updates the widget before hiding the dialog after Save, a further opening line may appear with the new values. That depends on how the caller stores the widget and still has to be checked.

A Compose test with a captured log should pin down the saved, cancelled and dismissed endings for a `CalendarConfig`, asserting that each callback is still called once and that Save still receives the copy with `showWeekView` true. It should also flip a switch and confirm that there is still just one opening line, and open a config type without switches to see its class name logged. Plain JVM tests need a stand-in for `android.util.Log`, so Robolectric or a device is probably the easiest home for them.

@@ -4,10 +4,13 @@
  * on/off switches. The configure dialog keeps a draft copy of the widget's config and asks the
  * flags extension which switches that config type has. When a row is tapped, the draft is replaced
  * with that flag's setter result. Only Save passes the draft to onSave; Cancel and dismissing pass
- * nothing back.
+ * nothing back. The configure dialog also logs the switches it starts with, each flip and how it
+ * closes. The log gets switch labels and values and the names of the widget and config types, never
+ * the rest of a config.
  */
 package com.zalmero.launcher.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -121,7 +125,71 @@
     is WidgetConfig.CalendarConfig -> listOf(ConfigFlag("Show week view", showWeekView) { copy(showWeekView = it) })
     is WidgetConfig.GameMusicPlaylistConfig -> listOf(ConfigFlag("Shuffle", shuffle) { copy(shuffle = it) })
     is WidgetConfig.MiniGamesConfig -> listOf(ConfigFlag("Show labels", showLabels) { copy(showLabels = it) })
+    // Not logged here, because the dialog asks for the flags on each recomposition. logOpened names
+    // the config types that end up in this branch.
     else -> emptyList()
+}
+
+private const val TAG = "WidgetConfigDialog"
+
+/** One switch going from its old value to a new one, as it is written to the log. */
+private fun describeChange(label: String, from: Boolean?, to: Boolean): String =
+    "$label: ${from ?: "none"} -> $to"
+
+/**
+ * The switches of [to] whose value differs from the one in [from]. Switches are matched by label,
+ * so labels have to be unique within a config type.
+ */
+private fun flagChanges(from: WidgetConfig, to: WidgetConfig): List<String> {
+    val before = from.flags().associate { it.label to it.value }
+    return to.flags()
+        .filter { before[it.label] != it.value }
+        .map { describeChange(it.label, before[it.label], it.value) }
+}
+
+/**
+ * Logs the switch values that a draft starts with. A config type without switches is named, so
+ * that one missing from flags can be told from one that has nothing to configure.
+ */
+private fun logOpened(widget: GridWidget) {
+    val name = widget.type.displayName
+    val flags = widget.config.flags()
+    if (flags.isEmpty()) {
+        Log.i(TAG, "Configure $name opened: no switches for ${widget.config::class.simpleName}")
+    } else {
+        Log.d(TAG, "Configure $name opened: ${flags.joinToString { "${it.label}=${it.value}" }}")
+    }
+}
+
+/**
+ * Sets [flag] to [value] and returns the new draft. Exactly this one switch should differ from
+ * [draft] afterwards. Anything else means that the label, value and setter of a ConfigFlag do not
+ * belong together, or that the setter worked from an older draft, and is logged as a warning. The
+ * setter's result is returned in either case.
+ */
+private fun applyFlag(
+    widget: GridWidget,
+    draft: WidgetConfig,
+    flag: ConfigFlag,
+    value: Boolean
+): WidgetConfig {
+    val name = widget.type.displayName
+    val updated = flag.set(value)
+    val expected = listOf(describeChange(flag.label, flag.value, value))
+    val actual = flagChanges(draft, updated)
+    if (actual == expected) {
+        Log.d(TAG, "Configure $name flipped: ${actual.joinToString()}")
+    } else {
+        Log.w(TAG, "Configure $name flipped the wrong switches: expected $expected, got $actual")
+    }
+    return updated
+}
+
+/** Logs how the dialog closed and what the draft changed overall, whether it is kept or not. */
+private fun logClosed(widget: GridWidget, draft: WidgetConfig, how: String) {
+    val changes = flagChanges(widget.config, draft)
+    val summary = if (changes.isEmpty()) "no changes" else changes.joinToString()
+    Log.i(TAG, "Configure ${widget.type.displayName} $how: $summary")
 }
 
 /** Configure: a switch for each flag that the widget reads. */
@@ -131,8 +199,13 @@
     // Keyed on widget: showing another widget restarts the draft from its config, while the same
     // widget keeps unsaved edits across recompositions.
     var config by remember(widget) { mutableStateOf(widget.config) }
+    // Same key as the draft, so each draft gets one opening line and recompositions add none.
+    LaunchedEffect(widget) { logOpened(widget) }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            logClosed(widget, config, "dismissed, draft dropped")
+            onDismiss()
+        },
         containerColor = colors.backgroundMedium,
         title = { Text("Configure ${widget.type.displayName}", color = colors.highlight) },
         text = {
@@ -149,7 +222,9 @@
                 // toggleable passing the negated value to the setter.
                 flags.forEach { flag ->
                     Row(
-                        modifier = Modifier.fillMaxWidth().toggleable(flag.value) { config = flag.set(it) },
+                        modifier = Modifier.fillMaxWidth().toggleable(flag.value) {
+                            config = applyFlag(widget, config, flag, it)
+                        },
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -161,7 +236,18 @@
                 }
             }
         },
-        confirmButton = { TextButton(onClick = { onSave(config) }) { Text("Save") } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
-    )
-}
+        // Both buttons log before calling back, so the line is there even if the callback fails.
+        confirmButton = {
+            TextButton(onClick = {
+                logClosed(widget, config, "saved")
+                onSave(config)
+            }) { Text("Save") }
+        },
+        dismissButton = {
+            TextButton(onClick = {
+                logClosed(widget, config, "cancelled, draft dropped")
+                onDismiss()
+            }) { Text("Cancel") }
+        }
+    )
+}
